The warnings list only reloads when the screen resumes or the user pulls to refresh. Someone who leaves it open can therefore keep reading warnings that have expired, or miss new ones. While the screen is in front, the list should reload by itself every five minutes, without showing the refresh spinner. A resume or a pull should start the five minutes again. Nothing should reload on the timer while the screen is paused. After the app has asked for location permission, timed reloads should stop until the next resume or pull, so users aren't asked repeatedly.

The fragment calls `viewModel.reload()` from two places. One is `onResume`, and the other is the callback that `setupSwipeRefresh` receives as `viewModel::reload`. Neither fires while the user simply leaves the screen open. For ordinary content that would be acceptable, but weather warnings are issued and withdrawn by time, so a list that looks current and isn't is misleading.

Take a user who opens the screen at minute 0 and reads it until minute 12 without touching it. Today the only reload this fragment triggers in that time is the one from `onResume` at minute 0. With a five-minute timer, `reload()` is also called at minute 5 and minute 10, provided no load is still running at those moments. At minute 12 the last requested data is then two minutes old instead of twelve.

The timer belongs in the fragment, because the need depends on whether the screen is in front, and the fragment already ties reloading to `onResume`. A timer in the view model would need to be told about visibility, or it would keep fetching behind the details screen. I start a coroutine in `viewLifecycleOwner.lifecycleScope` and cancel it in `onPause`. The next `onResume` reloads at once and starts a fresh five minutes, so nothing is lost by stopping.

Another option is a `repeatOnLifecycle` block like the one in `observeState`, but at the RESUMED state. That handles pausing well, but a pull to refresh must also restart the wait, and a block controlled only by the lifecycle offers no simple way to do that. A `Job` field that is cancelled and replaced covers both cases, and the fragment already holds `reloadJob` in the same form.

Restarting the wait matters for data use as much as for tidiness. If the user pulls at minute 4, an independent timer would still reload at minute 5, one minute after a reload the user has just asked for. With the restart, the next automatic reload falls at minute 9. For this reason both existing triggers go through one function, `reloadWithSpinner`, which restarts the timer and then calls the view model.

The second question is the spinner. `applyState` currently passes `state.isLoading` straight to `updateRefreshing`, so an automatic load lasting two seconds would make the spinner appear over a list the user is reading, although they did nothing. I want those loads to be quiet. A `quietReload` flag is set just before the timer calls `reload()`, and `applyState` then passes `state.isLoading && !quietReload`. For `isLoading` true with the flag set, the old expression gives true and the new one gives false. With the flag clear, both give the same value.

The flag has to be cleared at the right moment. If it stayed set after the automatic load, a later load that the view model starts on its own would also be hidden. `applyState` therefore remembers the previous loading value in `isListLoading` and clears the flag when that value goes from true to false. If `uiState` is conflated, which is probable, a very fast load may never be seen as true. The flag then survives until the next load that is seen to finish, or until the next resume or pull, which clears it explicitly.

A pull during a quiet load needs care. The pull gesture probably shows the spinner by itself, while `isLoading` is already true and may not be emitted again. A hide that the quiet state scheduled through `updateRefreshing` could then remove the spinner while data is still loading. When `reloadWithSpinner` finds `quietReload` set, it clears the flag, and if `isListLoading` is true it calls `updateRefreshing(true)`. That replaces the pending value, and the later state with `isLoading` false hides the spinner as usual.

The timer should not pile a request on a load that is already running. When the five minutes are over and `isListLoading` is true, that turn is skipped and the loop waits another full interval. On a very slow connection this can put the next automatic reload up to five minutes later than ideal. I accept that, because a running load will bring fresh data anyway, and a separate retry interval would add a second number to justify.

The permission action is the least obvious risk. The view model can emit `RequestLocationPermissions`, and it probably does so in response to `reload()` when the permission is missing. An unattended timer could then put the same question to the user every five minutes. I stop the timer in `applyAction` when that action arrives, before calling `requestLocationPermission()`. The next resume or pull starts it again, and those are the moments at which the user can already be asked today.

That rule depends on order. If the view model emitted the action synchronously inside `reload()`, starting the timer after the call would revive what the action had just stopped. `reloadWithSpinner` therefore starts the timer first and calls `viewModel.reload()` last. When the action arrives during the timer's own reload, the coroutine cancels itself, and the following `delay` ends the loop because it is cancellable.

Nothing changes for the code that creates the fragment. `WarningsIndexActivity` places `WarningsIndexFragment.newInstance(launchArgs)` into its container, and that function keeps its signature and behaviour. The interval becomes a private constant in the companion object, so no new public name appears. The class comment says that every resume triggers a reload, which remains true but is no longer complete, so it has to mention the timer, its silence and the permission rule.

Tests should use a fake view model that counts `reload()` calls, together with a controlled main dispatcher. After a resume the count is 1. Just before 300,000 ms it is still 1, and at 300,000 ms it becomes 2, provided the fake reports no running load. A pull at 240,000 ms must move the next automatic call to 540,000 ms. After a pause the count must stay the same however far the clock advances, and the next resume must add exactly one immediate call.

A second group should cover the states. During a timed load with `isLoading` true, `swipeRefreshLayout.isRefreshing` must stay false, while the same state after a resume must still show the spinner. A pull in the middle of a timed load must leave the spinner visible until `isLoading` turns false. Finally, once `RequestLocationPermissions` has been emitted, advancing the clock by several intervals must cause no further `reload()` until the fragment resumes or the user pulls.

@@ -2,8 +2,10 @@
  * Shows the warnings list screen. Launch arguments are read from the fragment's bundle and passed
  * into a Koin-built view model. Its UI state drives the recycler adapter and the swipe-refresh
  * spinner, and its one-shot actions open a details screen or ask for location permission. Both
- * streams are collected only while the view is at least STARTED, and every resume triggers a
- * reload.
+ * streams are collected only while the view is at least STARTED. Every resume triggers a reload,
+ * and while the fragment stays resumed the list also reloads by itself at a fixed interval. Those
+ * automatic reloads do not show the spinner, and they stop once location permission has been
+ * requested, until the next resume or pull to refresh.
  */
 package se.braleria.weatherapp.ui.warnings.index
 
@@ -65,6 +67,23 @@
 
     private var reloadJob: Job? = null
 
+    /**
+     * The timer behind the automatic reloads. It runs only while the fragment is resumed, and
+     * every resume or pull to refresh starts it again from zero.
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * The isLoading value of the latest state. The timer reads it to avoid starting a second load
+     * on top of a running one.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while the current load was started by the timer, so that it stays without a spinner.
+     */
+    private var quietReload = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWarningsIndexBinding
         get() = FragmentWarningsIndexBinding::inflate
 
@@ -84,11 +103,19 @@
 
     /**
      * Reloading on every resume refreshes the list when the user comes back from the details or
-     * permission screens.
+     * permission screens. It also starts the timer for the automatic reloads.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.reload()
+        reloadWithSpinner()
+    }
+
+    /**
+     * No automatic reloads behind another screen; onResume reloads at once and restarts the timer.
+     */
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +164,51 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefreshLayout.setupSwipeRefresh(resourcesProvider, viewModel::reload)
+        binding.swipeRefreshLayout.setupSwipeRefresh(resourcesProvider, ::reloadWithSpinner)
+    }
+
+    /**
+     * Reload caused by the user, through a resume or a pull. If an automatic load is still running,
+     * it is no longer quiet from here on, so the spinner is shown until it finishes.
+     */
+    private fun reloadWithSpinner() {
+        // Started before the reload, because the reload may lead to a permission request, which
+        // has to be able to stop the timer.
+        startAutoReload()
+        if (quietReload) {
+            quietReload = false
+            if (isListLoading) {
+                updateRefreshing(true)
+            }
+        }
+        viewModel.reload()
+    }
+
+    private fun reloadQuietly() {
+        // Set first, so that a state emitted during the call is already treated as quiet.
+        quietReload = true
+        viewModel.reload()
+    }
+
+    /**
+     * Starts the interval from zero. A turn that falls into a running load is skipped, and the
+     * next one follows a full interval later.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        autoReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_RELOAD_INTERVAL_MS)
+                if (!isListLoading) {
+                    reloadQuietly()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
     }
 
     private fun observeState() {
@@ -155,17 +226,31 @@
         when (action) {
             is WarningsIndexViewModel.Action.OpenDetails -> openDetails(action.id)
 
-            WarningsIndexViewModel.Action.RequestLocationPermissions -> requestLocationPermission()
+            WarningsIndexViewModel.Action.RequestLocationPermissions -> {
+                // Otherwise each automatic reload could ask the user again.
+                stopAutoReload()
+                requestLocationPermission()
+            }
         }
     }
 
     private fun applyState(state: WarningsIndexViewModel.UiState) {
-        updateRefreshing(state.isLoading)
+        // The quiet load has finished; any later load shows the spinner again.
+        if (isListLoading && !state.isLoading) {
+            quietReload = false
+        }
+        isListLoading = state.isLoading
+        updateRefreshing(state.isLoading && !quietReload)
         // The adapter receives the view model's item list unchanged on every state emission.
         adapter.submitList(state.items)
     }
 
     companion object {
+        /**
+         * Five minutes between automatic reloads while the fragment is resumed.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(
             args: WarningsIndexLaunchArgs?
         ): WarningsIndexFragment {
